The image edit screen decodes the source picture and writes the resulting JPEG on the main thread, so a large photo freezes the screen both on opening and on confirming. If a required extra is missing or the file cannot be decoded, the screen stays open with cancel and done buttons that do nothing.

Opening and saving should leave the screen responsive, show that work is in progress, and let the user cancel at any time. An image that cannot be opened should end the screen as cancelled. A save the user abandons should leave no finished file behind. Successful results keep their present contents.

The header says that `onCreate` runs `initView` before `initData`, and `initData` calls `BitmapFactory.decodeFile(filePath)` directly. The whole decode therefore happens on the main thread before the first frame can be drawn. `saveAndSendBitmap` has the same problem at the other end, because it calls `BitmapUtils.saveBitmap` at JPEG quality 100 and only then sets the result and finishes. Both costs grow with the size of the picture, and this screen is meant for whole photos.

There is a second weakness in the same lines. When `filePath`, `appId` or `imgFileCacheDir` is empty, or when `decodeFile` returns null, `initData` returns early. The comment there says outright that this happens before the click listeners are attached. The user is then left on a screen whose cancel button has no handler, and only the system back action gets them out.

The two problems belong together. Once the decode is asynchronous, there is a period in which the screen is up without an image, and the cancel button has to work during that period. So the cancel listeners must be attached before any loading starts, and this also removes the dead state after a failure.

For the background work I use a single-thread executor from `java.util.concurrent` together with `runOnUiThread`. Coroutines would also do the job, but nothing in the code I am touching uses them, and I do not want to add a dependency for two tasks. One thread is enough, because a save can only start after the decode has delivered its bitmap.

The order of view calls matters in fixed-crop mode. Today `imageClip` receives its bitmap and then its ratio in the same pass that makes the crop panel visible. I do not want to show that panel early with an empty `imageClip`, since its drawing code may well assume a bitmap. So the block that switches panels stays as it is and moves into `showOrgBitmap`, which runs once the decode is done. Until then the preview panel stays up in both modes, which means that `tvCancel` is available in both.

The remaining handlers need the decoded bitmap, so they go into `initEditeListeners`, which takes a non-null `Bitmap` and is called right after `showOrgBitmap`. That avoids a nullable field and a check in every handler. The handlers for `tvCancel` and `ivCancel` need only `isFixedCrop`, so they can be attached first, in `initCancelListeners`.

During a decode or a save, the edit, done, reset and rotate views are disabled and a progress indicator is shown. Disabling matters most for saving. The main thread used to be blocked for that time, whereas now a second tap on a done button could start a second file. Switching both things in one method, `setImageBusy`, keeps the indicator and the enabled state in agreement. The cancel views are deliberately left out of it.

Cancelling during a save is a new situation. The worker cannot sensibly interrupt the JPEG encoder, so it finishes its file, and the callback on the main thread then finds `isFinishing` or `isDestroyed` true. At that point nobody will receive the path, so the callback deletes the file and returns without touching the result. The same check after a decode drops the bitmap without touching the views.

In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. With `shutdown()` a save that has already been submitted still runs to its callback, and that callback is what removes the abandoned file. If the system recreates the activity in the middle of a save, that save is also discarded and the new instance starts again from its intent. I accept this, because delivering the result across a recreation would need state that lives outside the activity.

Take a decodable 4000 by 3000 photo. With four bytes per pixel that is 48,000,000 bytes of pixels, and the present lines fill them while the main thread waits. With the new lines the main thread only submits the task, and the panel with its cancel button can be drawn in the meantime. If the user confirms without cropping, the result is the same as before: `imageWith` is 4000, `imageHeight` is 3000, `tempFilePath` is the `finfile://` prefix plus the file name, and `absolutePath` points into the caller's directory.

Now take a `filePath` that names a text file. Today `decodeFile` returns null, `initData` returns, and a tap on `tvCancel` has no effect. With the new lines the callback sees null and calls `cancelEdite()`, so the caller gets `RESULT_CANCELED`. An empty `imgFileCacheDir` ends the same way, but immediately, without any decode being started.

A failed save still ends as cancelled. The present code logs the exception and clicks `tvCancel`, whose handler only calls `cancelEdite()`. The new code logs in `writeToCacheDir`, on the worker, and the main-thread callback calls `cancelEdite()` directly. A null bitmap still reports 0 for width and height. `BitmapUtils.saveBitmap` and `FLog` are probably safe to call from another thread, as they look like plain file and log helpers, but that still has to be checked.

For callers the contract stays compatible. The places that open this screen build an `Intent` for `ImageEditeActivity`, and at least one of them uses `startActivityForResult`. The extras and the result keys do not change. The difference they can notice is that a bad request now comes back at once as cancelled, instead of leaving the user on a dead screen. Two comments also have to follow the code: the one on `supportFixedSize`, which names `initData` as the place that maps the ratios, and the header, which says that the crop panel opens at once.

Tests should pin down the outcomes rather than the threading. An undecodable file and a missing extra should both finish with `RESULT_CANCELED`. A fixed crop of "1:1" should still open the crop panel once loading completes, and confirming it should return a file that exists. Two quick taps on done should produce exactly one file. Cancelling while a save is pending should return `RESULT_CANCELED` and leave no new file in the cache directory once the worker is idle.

@@ -2,10 +2,12 @@
  * Lets the user crop and rotate an image given by file path, then writes the result as a JPEG into
  * a caller-supplied directory and returns it through the activity result. onCreate runs initView
  * before initData because initData reads the view fields that initView assigns. In fixed-crop mode
- * the crop panel opens at once with the requested ratio, and confirming saves and returns.
- * Otherwise the image is previewed first, a confirmed crop replaces the preview, and the done
- * button returns either that crop or the original. isClipEdited and previewClipBitmap carry the
- * last confirmed crop from the crop-confirm handler to the edit and done handlers.
+ * the crop panel opens with the requested ratio as soon as the image is decoded, and confirming
+ * saves and returns. Otherwise the image is previewed first, a confirmed crop replaces the preview,
+ * and the done button returns either that crop or the original. isClipEdited and previewClipBitmap
+ * carry the last confirmed crop from the crop-confirm handler to the edit and done handlers.
+ * Decoding and saving run on imageWorker; views and the activity result are only touched on the
+ * main thread, and the user can cancel while either of them is running.
  */
 package com.syvonix.lib.applet.modules.mediaviewer
 
@@ -15,10 +17,13 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -37,6 +42,7 @@
 import com.syvonix.lib.applet.widget.PictureClipView
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class ImageEditeActivity : BaseActivity() {
     companion object {
@@ -75,7 +81,7 @@
         const val EDITE_FIXED_SIZE_1X1 = "1:1"
 
         /**
-         * The ratio strings that initData maps to setClipRatio calls.
+         * The ratio strings that showOrgBitmap maps to setClipRatio calls.
          */
         val supportFixedSize = listOf(
             EDITE_FIXED_SIZE_16X9,
@@ -112,6 +118,15 @@
      */
     private var previewClipBitmap: Bitmap? = null
 
+    /**
+     * Runs the decode and the save away from the main thread; onDestroy shuts it down.
+     */
+    private val imageWorker = Executors.newSingleThreadExecutor()
+    /**
+     * Progress indicator that setImageBusy shows while imageWorker decodes or saves.
+     */
+    private lateinit var loadingView: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Status bar flags are applied before super.onCreate runs.
         configStatusBar()
@@ -134,26 +149,62 @@
     }
 
     /**
-     * Saves at JPEG quality 100 under a fresh name. A null bitmap reports width and height 0. On
-     * any exception the error is logged and tvCancel is clicked, which ends with RESULT_CANCELED.
+     * Shows or hides the progress indicator and switches the edit actions the other way. The two
+     * cancel buttons are left alone on purpose, so the user can always leave.
+     */
+    private fun setImageBusy(isBusy: Boolean) {
+        loadingView.visibility = if (isBusy) View.VISIBLE else View.GONE
+        ivEdit.isEnabled = !isBusy
+        tvDone.isEnabled = !isBusy
+        ivDone.isEnabled = !isBusy
+        ivReset.isEnabled = !isBusy
+        ivRotate.isEnabled = !isBusy
+    }
+
+    /**
+     * Saves on imageWorker and returns the result on the main thread. The edit actions stay
+     * disabled meanwhile, so a second tap cannot start another save. A null bitmap reports width
+     * and height 0. A failed save ends with RESULT_CANCELED.
      */
     private fun saveAndSendBitmap(clipMbp: Bitmap?, cacheDir: String) {
-        try {
-            val intent = Intent()
-            val fileName = getFileName()
-            val cacheFile = File(cacheDir, fileName)
+        setImageBusy(true)
+        imageWorker.execute {
+            val cacheFile = writeToCacheDir(clipMbp, cacheDir)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // The user left during the save, so nobody will receive this file.
+                    cacheFile?.delete()
+                    return@runOnUiThread
+                }
+                if (cacheFile == null) {
+                    cancelEdite()
+                    return@runOnUiThread
+                }
+                val intent = Intent()
+                // The temp path is the fixed scheme prefix plus the bare file name, while the
+                // absolute path gives the full location in cacheDir.
+                intent.putExtra(EXTRA_TEMP_FILE_PATH, "finfile://${cacheFile.name}")
+                intent.putExtra(EXTRA_FILE_ABSOLUTE_PATH, cacheFile.absolutePath)
+                intent.putExtra(EXTRA_IMAGE_WITH, clipMbp?.width ?: 0)
+                intent.putExtra(EXTRA_IMAGE_HEIGHT, clipMbp?.height ?: 0)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Writes a JPEG of quality 100 under a fresh name. Runs on imageWorker; any exception is logged
+     * and reported as null.
+     */
+    private fun writeToCacheDir(clipMbp: Bitmap?, cacheDir: String): File? {
+        return try {
+            val cacheFile = File(cacheDir, getFileName())
             BitmapUtils.saveBitmap(cacheFile, clipMbp, Bitmap.CompressFormat.JPEG, 100)
-            // The temp path is the fixed scheme prefix plus the bare file name, while the absolute
-            // path gives the full location in cacheDir.
-            intent.putExtra(EXTRA_TEMP_FILE_PATH, "finfile://$fileName")
-            intent.putExtra(EXTRA_FILE_ABSOLUTE_PATH, cacheFile.absolutePath)
-            intent.putExtra(EXTRA_IMAGE_WITH, clipMbp?.width ?: 0)
-            intent.putExtra(EXTRA_IMAGE_HEIGHT, clipMbp?.height ?: 0)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            cacheFile
         } catch (e: Exception) {
             FLog.e(TAG, "saveBitmap error", e)
-            tvCancel.performClick()
+            null
         }
     }
 
@@ -183,48 +234,21 @@
 
         val imgCropScale = intent.getStringExtra(EXTRA_IMG_CROP_SCALE) ?: ""
 
-        // Any missing extra, or a file that fails to decode, returns before the click listeners
-        // below are attached.
+        // Attached before anything is loaded, so the user can leave while the image is decoding.
+        initCancelListeners(isFixedCrop)
+
+        // Without these extras there is nothing to edit or nowhere to save it.
         if (filePath.isEmpty() || appId.isEmpty() || imgFileCacheDir.isEmpty()) {
+            cancelEdite()
             return
         }
-        val orgBitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
-        if (orgBitmap == null) {
-            return
-        }
-        if (isFixedCrop) {
-            llImageShow.visibility = View.GONE
-            llImageEdit.visibility = View.VISIBLE
-            imageClip.setBitmapResource(orgBitmap)
-
-            // For example, "4:3" calls setClipRatio(4, 3). A string matching no branch sets no
-            // ratio.
-            when (imgCropScale) {
-                EDITE_FIXED_SIZE_16X9 -> imageClip.setClipRatio(16, 9)
-                EDITE_FIXED_SIZE_9X16 -> imageClip.setClipRatio(9, 16)
-
-                EDITE_FIXED_SIZE_4X3 -> imageClip.setClipRatio(4, 3)
-                EDITE_FIXED_SIZE_3X4 -> { imageClip.setClipRatio(3, 4) }
-
-                EDITE_FIXED_SIZE_5X4 -> imageClip.setClipRatio(5, 4)
-                EDITE_FIXED_SIZE_4X5 -> imageClip.setClipRatio(4, 5)
-
-                EDITE_FIXED_SIZE_1X1 -> imageClip.setClipRatio(1, 1)
-            }
-        } else {
-            ivImageShow.setBitmapResource(orgBitmap)
-        }
-
-        // Switches from the preview to the crop panel; the original bitmap is loaded only until a
-        // crop has been confirmed.
-        ivEdit.setOnClickListener {
-            llImageShow.visibility = View.GONE
-            llImageEdit.visibility = View.VISIBLE
-            if (!isClipEdited) {
-                imageClip.setBitmapResource(orgBitmap)
-            }
-        }
-
+        loadOrgBitmap(filePath) { orgBitmap ->
+            showOrgBitmap(orgBitmap, isFixedCrop, imgCropScale)
+            initEditeListeners(orgBitmap, isFixedCrop, imgFileCacheDir)
+        }
+    }
+
+    private fun initCancelListeners(isFixedCrop: Boolean) {
         tvCancel.setOnClickListener {
             cancelEdite()
         }
@@ -243,6 +267,76 @@
                 imageClip.reset()
             }
         }
+    }
+
+    /**
+     * Decodes on imageWorker and calls onLoaded on the main thread. A file that fails to decode
+     * ends with RESULT_CANCELED, and onLoaded is not called once the activity is finishing.
+     */
+    private fun loadOrgBitmap(filePath: String, onLoaded: (Bitmap) -> Unit) {
+        setImageBusy(true)
+        imageWorker.execute {
+            val orgBitmap: Bitmap? = BitmapFactory.decodeFile(filePath)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (orgBitmap == null) {
+                    cancelEdite()
+                    return@runOnUiThread
+                }
+                setImageBusy(false)
+                onLoaded(orgBitmap)
+            }
+        }
+    }
+
+    /**
+     * The crop panel stays hidden until this point, so the clip view is never shown without a
+     * bitmap.
+     */
+    private fun showOrgBitmap(orgBitmap: Bitmap, isFixedCrop: Boolean, imgCropScale: String) {
+        if (isFixedCrop) {
+            llImageShow.visibility = View.GONE
+            llImageEdit.visibility = View.VISIBLE
+            imageClip.setBitmapResource(orgBitmap)
+
+            // For example, "4:3" calls setClipRatio(4, 3). A string matching no branch sets no
+            // ratio.
+            when (imgCropScale) {
+                EDITE_FIXED_SIZE_16X9 -> imageClip.setClipRatio(16, 9)
+                EDITE_FIXED_SIZE_9X16 -> imageClip.setClipRatio(9, 16)
+
+                EDITE_FIXED_SIZE_4X3 -> imageClip.setClipRatio(4, 3)
+                EDITE_FIXED_SIZE_3X4 -> { imageClip.setClipRatio(3, 4) }
+
+                EDITE_FIXED_SIZE_5X4 -> imageClip.setClipRatio(5, 4)
+                EDITE_FIXED_SIZE_4X5 -> imageClip.setClipRatio(4, 5)
+
+                EDITE_FIXED_SIZE_1X1 -> imageClip.setClipRatio(1, 1)
+            }
+        } else {
+            ivImageShow.setBitmapResource(orgBitmap)
+        }
+    }
+
+    /**
+     * Attaches the handlers that need the decoded image.
+     */
+    private fun initEditeListeners(
+        orgBitmap: Bitmap,
+        isFixedCrop: Boolean,
+        imgFileCacheDir: String
+    ) {
+        // Switches from the preview to the crop panel; the original bitmap is loaded only until a
+        // crop has been confirmed.
+        ivEdit.setOnClickListener {
+            llImageShow.visibility = View.GONE
+            llImageEdit.visibility = View.VISIBLE
+            if (!isClipEdited) {
+                imageClip.setBitmapResource(orgBitmap)
+            }
+        }
 
         // In fixed mode the crop is returned directly; otherwise it becomes the new preview and is
         // remembered for tvDone.
@@ -316,6 +410,18 @@
         ivCancel = findViewById(R.id.iv_cancel)
         ivDone = findViewById(R.id.iv_done)
 
+        // The progress indicator is centred over the whole content, above both panels.
+        loadingView = ProgressBar(this)
+        loadingView.visibility = View.GONE
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // The reset button's selected state shows whether the clip view has changed since the last
         // reset: rotating or touching sets it, and resetting clears it.
         ivReset.setOnClickListener {
@@ -334,6 +440,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A save already submitted still runs to its end, so its callback can delete the file.
+        imageWorker.shutdown()
+        super.onDestroy()
+    }
+
     override fun initStatusBarStyle(): StatusBarStyle {
         return StatusBarStyle.DEFAULT
     }
